In the lyrics search dialog, results are hard to tell apart. Each row shows only the source, song and artist run together on one line, so several results from one source for the same song look identical, and the only way to find out what one contains is to pick it, which closes the dialog. Please make the rows easier to judge before tapping: the song should stand out, and the source should sit below it with a short glimpse of the actual words, without timing codes. The dialog should also say which song the search was for.

A row today is a single TextView whose label is built as "$source · $song" plus an optional " - $rowArtist". Nothing else about the candidate reaches the screen. When a provider returns several versions of one song, which is the usual reason to offer a choice at all, the labels come out the same and the user is choosing blind. Picking is not a cheap way of finding out either, because a successful tap dismisses the dialog and hands the text to onPick straight away.

The information that would separate the rows is already at hand. In load, every candidate is passed to addRow with a fetch lambda that merely returns c.text, so the words are in memory before the row is drawn. That makes a preview the natural answer: it costs no extra request. A running number or a length figure would distinguish rows too, but neither tells the user whether these are the right words, a translation or another song altogether.

I don't want to append the preview to the existing label. That line already mixes three things with two separators, and the song, which is what the eye looks for, sits behind the source. So the row becomes a vertical LinearLayout with two TextViews. The first keeps the 15sp size and carries song and artist. The second is 12sp at 0.7 alpha and carries the source, followed by the preview. The second is held to one line with an ellipsis at the end, so a long lyric line cannot make rows grow unevenly. The first is left free to wrap, partly because the loading mark is added at its end and would be cut off if that line were truncated.

The raw text cannot be shown as it is. It is probably LRC in most cases, where the opening lines are tags such as [ti:B] and every sung line starts with a timestamp. The preview therefore strips bracketed tags that have a word or number followed by a colon, as well as word-level timings like <00:01.20>, then trims each line, skips the empty ones and joins the first three with " / ". Requiring the colon means a plain heading such as [Chorus] survives, while a metadata line becomes empty and drops out.

Take source "A", song "B", artist "C" and two candidates. The first text is [ti:B], then [00:01.00]Hello, then [00:05.00]World; the second has [00:01.00]Bonjour as its only line. Under the present code both rows read "A · B - C". Under the new code both first lines read "B - C", while the second lines read "A · Hello / World" and "A · Bonjour", so the difference is visible before anything is tapped.

With a blank artist the first line is just "B", with no dangling separator, which matches how the present label treats that case. If the text is null, blank or made only of tags, the preview is empty and the second line shows the source alone instead of ending in a stray dot. Two candidates that open with the same three lines will still look alike; I accept that, since a longer preview would not fit on one line anyway.

The dialog also gains a line above the results that names the song being searched for, in the same "B - C" form. Judging a candidate means comparing it with something, and a result for a live version or a cover is easier to spot with the searched title directly above it. Sharing one small helper between that line and the rows keeps the two forms identical. The helper joins values the dialog already holds, so no new translated text is needed.

The tap handling has to follow the new structure. Inside the listener, text currently refers to the row itself, which is no longer a TextView, so the loading mark and the restored label must be written to the first line explicitly. isEnabled still refers to the row, and since neither child is clickable, disabling the row continues to block repeated taps. The detail line stays put while a fetch runs. Success still dismisses first and then calls onPick with the text and the source.

PlayerActivity constructs this dialog, and the constructor parameters are not touched, so it needs no change. The preview runs on the main thread, but it works on a lazy sequence that stops after three non-empty lines, so a long lyric is not processed in full for each row. The tag pattern lives in a companion object so that it is compiled once and does not depend on the order in which instance properties are initialised.

A test should pin down the preview through the row: tags and timestamps gone, empty lines skipped, no more than three lines joined, and the source alone when nothing remains. It should also check that a candidate with blank text, once tapped, gets its first line back without the trailing ellipsis and is enabled again, because that restore path now writes to a child view. The spacing and the 0.7 alpha are best judged by eye in both light and dark themes.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -57,6 +58,14 @@
             setPadding(dp(24), dp(12), dp(24), dp(6))
             setTextColor(Colors.attrColor(ctx, com.google.android.material.R.attr.colorOnSurface))
         })
+        // Names the searched song, so the candidates below can be compared with it.
+        root.addView(TextView(ctx).apply {
+            text = songLabel(title, artist)
+            textSize = 13f
+            alpha = 0.7f
+            setPadding(dp(24), 0, dp(24), dp(6))
+            setTextColor(Colors.attrColor(ctx, com.google.android.material.R.attr.colorOnSurface))
+        })
         list = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
         // The scroll area gets a fixed height of 55% of the screen height, e.g. 1320 px on a 2400
         // px tall screen, however few rows there are.
@@ -97,9 +106,10 @@
                 runCatching { Providers.searchLyrics(ctx, title, artist, durationMs) }
                     .getOrDefault(emptyList())
             }
-            // Each candidate already carries its text, so the row's fetch just returns it.
+            // Each candidate already carries its text, so the row can preview it and its fetch
+            // just returns it.
             cands.forEach { c ->
-                addRow(c.source, c.title, c.artist) { c.text }
+                addRow(c.source, c.title, c.artist, previewOf(c.text)) { c.text }
             }
             // The spinner is removed only after all rows have been added.
             list.removeView(busy)
@@ -112,21 +122,32 @@
     }
 
     // 点击即取该候选正文（失败仅恢复该行，列表不刷新）；成功先关闭再 onPick(正文, 来源)
-    private fun addRow(source: String, song: String, rowArtist: String, fetch: suspend () -> String?) {
-        // For example source "A", song "B" and a blank artist give "A · B"; a non-blank artist "C"
-        // gives "A · B - C".
-        val labelText = "$source · $song" + if (rowArtist.isBlank()) "" else " - $rowArtist"
-        val row = TextView(ctx).apply {
+    private fun addRow(source: String, song: String, rowArtist: String, preview: String, fetch: suspend () -> String?) {
+        val labelText = songLabel(song, rowArtist)
+        val label = TextView(ctx).apply {
             text = labelText
             textSize = 15f
-            gravity = Gravity.START
-            setPadding(dp(24), dp(14), dp(24), dp(14))
             setTextColor(Colors.attrColor(ctx, com.google.android.material.R.attr.colorOnSurface))
+        }
+        // For example source "A" and preview "x / y" give "A · x / y"; an empty preview gives "A".
+        val detail = TextView(ctx).apply {
+            text = if (preview.isEmpty()) source else "$source · $preview"
+            textSize = 12f
+            alpha = 0.7f
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            setTextColor(Colors.attrColor(ctx, com.google.android.material.R.attr.colorOnSurface))
+        }
+        val row = LinearLayout(ctx).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(dp(24), dp(10), dp(24), dp(10))
+            addView(label)
+            addView(detail)
             setOnClickListener {
                 // Disabling the row blocks repeated taps while its fetch runs, and the trailing
                 // ellipsis marks it as loading.
                 isEnabled = false
-                text = "$labelText …"
+                label.text = "$labelText …"
                 scope.launch {
                     // A thrown exception counts the same as a null result; null or blank text
                     // re-enables the row and restores its label, leaving other rows untouched.
@@ -136,7 +157,7 @@
                         dismiss(); onPick(lrc, source)
                     } else {
                         isEnabled = true
-                        text = labelText
+                        label.text = labelText
                     }
                 }
             }
@@ -148,4 +169,22 @@
      * Converts dp to pixels, truncating toward zero; at density 2.75, dp(8) gives 22.
      */
     private fun dp(v: Int) = (v * ctx.resources.displayMetrics.density).toInt()
+
+    /** Song "B" and artist "C" give "B - C"; a blank artist gives "B". */
+    private fun songLabel(song: String, by: String) = if (by.isBlank()) song else "$song - $by"
+
+    /**
+     * Joins the first three non-empty lines of [lyric] with " / ", leaving out LRC tags and
+     * timestamps; the result is empty when no words remain.
+     */
+    private fun previewOf(lyric: String?): String = lyric.orEmpty().lineSequence()
+        .map { it.replace(LRC_TAG, "").trim() }
+        .filter { it.isNotEmpty() }
+        .take(3)
+        .joinToString(" / ")
+
+    private companion object {
+        /** Matches [ti:B], [00:01.00] and <00:01.20>, but not a plain heading like [Chorus]. */
+        val LRC_TAG = Regex("""\[\w+:[^\]]*\]|<\d+:[^>]*>""")
+    }
 }
